The tag filter drawer takes its tag groups once, when it is created. If the groups arrive or change after the drawer has opened, it keeps showing what it started with. The only remedy is to build a new drawer, which loses what the user has picked since opening.

Callers should be able to give an existing drawer new groups. Tags still on offer stay selected, and picks whose tag is missing come back if a later set contains them. The listener should hear about a refresh only when it changes the selection the listener already knows.

The drawer works out its state exactly once. onCreate calls groupItemsByTag(mLists), sets the layout manager and then builds the adapter in the same method. Assigning a different value to mLists afterwards does not regroup anything, because the grouping runs only in onCreate. The parameter of groupItemsByTag is nullable and a null list is treated as zero groups, so a drawer opened before its tags are loaded is a supported state. It is also a dead end, since such a drawer has no way to pick up the groups later.

The selection lives in mRetParmMap, and its key is the index of the group. That is fine while the groups are fixed, but an index means nothing once the list behind it changes. A refresh therefore cannot just swap the list and redraw. It has to take the picked items out of the map, forget the old indexes and sort the items into the new groups.

Suppose group 0 offers A, group 1 offers B and C, and the user has A and C selected. The map is 0 → [A], 1 → [C]. The server then delivers group 0 with B and C, and group 1 with D. If only the list changed under the present lines, the map would still hold A at index 0 and C at index 1. A click on D would replace the list at index 1, and the listener would get [A, D]: A is no longer on offer, and C is lost although it still is.

With the new updateTagLists, the same refresh first collects [A, C] from the map. groupItemsByTag clears the map, gives both new indexes an empty list and finds C in group 0. The map becomes 0 → [C], 1 → [], and A goes to mUngroupedItems. The listener previously knew A and C, so it is told [C]. If a later refresh offers A again, A is matched from the ungrouped list, returns to its group and is reported again.

The second case is the late load. The caller opens the drawer with null groups and A preselected. Today the loop over mSelectItems finds no group for A, the map stays empty and A is silently dropped from the drawer's state. In the new code A is remembered as ungrouped, and when the groups arrive it lands in the right one. The listener is not called, because A is what the caller passed in.

That last point is why I keep mKnownItems. A simple rule such as calling onConfirm after every refresh would fire on each late load, and a listener that reloads a customer list on confirm would probably do so for nothing. Comparing the selection just before and just after the refresh is not right either, because in the late load it goes from nothing to A. The useful reference is what the caller last knew: the preselection at creation, then whatever dispatchSelection last sent.

The comparison uses sets of value. The preselection can arrive in any order, while the reported list follows group order, so comparing lists would see a difference between [B, A] and [A, B] where none matters. One consequence is worth stating: a preselected item that no group contains counts as known to the caller, so the first refresh that still lacks it reports a selection without it. A click already leaves such an item out today, so the listener learns the same thing, only earlier.

Grouping matches by value against every group, so a tag listed in two groups ends up in both lists. On a refresh that would multiply: two copies go in, each matches both groups, and four come out. I therefore reduce the collected items to one per value before regrouping. A tag picked in only one of two groups that share it will be marked in both after a refresh, which is the rule already applied to preselected items when the drawer opens, so I leave it alone.

For the display I considered giving the existing adapter new data. MCommonTagAdapter receives the whole filter view in its constructor, so it probably reads the groups and the initial selection from there, and it may keep selection state of its own. Pushing only new groups into it could leave its marks out of step with the map. Building a fresh adapter through the same code that onCreate uses is the safer route, so that code becomes bindTagAdapter. How the adapter reads mSelectItems still has to be checked, but the new adapter starts from the same contract as the first one: mLists and mSelectItems are set before it is created.

For the same reason mSelectItems must be current before the new adapter is built. I assign a new ArrayList rather than altering the existing one, because the existing one may belong to the caller and be used elsewhere on its screen. Replacing the adapter would also send the list back to the top, which is annoying for someone halfway down, so I save the layout manager's state before the swap and restore it afterwards.

An update can also arrive before onCreate has run. There is nothing to regroup then, and the RecyclerView may not be inflated. In that case updateTagLists only stores mLists and returns, and onCreate picks the new groups up as if they had been passed to the constructor. The mTagsBound flag separates the two situations.

dispatchSelection currently sits inside the anonymous TagClickListener, where a refresh cannot reach it. I move it to the view and let it share a small selectedItems helper with the refresh. The click path keeps its behaviour: the clicked group's list is replaced, the groups are flattened in key order and onConfirm gets items and names in the same order. mKnownItems is updated before onConfirm is called, so a listener that responds by refreshing the groups compares against the selection it has just received and does not get the same selection again.

The public surface otherwise stays put. buildPopupView and the constructor are unchanged, and LINE_COUNT, which the adapter uses for its grid, is not involved. updateTagLists touches views and therefore belongs on the main thread, which its comment says. The header comment also has to mention the refresh, since a tag click is no longer the only thing that can trigger the listener.

A test should pin down the late load with A preselected, where the groups appear, A is selected and the listener stays silent. It should cover the refresh from A and C to groups without A, expecting exactly one call with [C], followed by a refresh that brings A back. A tag present in two groups should yield the same number of items after two refreshes as after one. Finally, going from three groups to one must leave no items from the old indexes 1 and 2 in the next report.

@@ -3,7 +3,8 @@
  * tag click. On creation it sorts the preselected items into one list per group, keyed by the
  * group's index in mLists. The adapter's click callback replaces the list for one group index,
  * then the whole map is flattened in key order and passed to the listener's onConfirm. The popup
- * is shown by calling buildPopupView.
+ * is shown by calling buildPopupView. updateTagLists swaps in new groups and keeps the selection;
+ * it reports to the listener only if the selection the caller knows has changed.
  */
 package rs.dhb.manager.view
 
@@ -42,6 +43,13 @@
 
     //结果参数表
     private var mRetParmMap = linkedMapOf<Int, ArrayList<CommonKeyValueItem>>()
+    //已选中但不在任何当前分组里的项，分组刷新后可能重新归组
+    private val mUngroupedItems = arrayListOf<CommonKeyValueItem>()
+    //调用方已知的选中项：初始为预选项，之后为最近一次回调的内容
+    private var mKnownItems: List<CommonKeyValueItem> = emptyList()
+    //列表是否已绑定过adapter
+    private var mTagsBound = false
+
     /**
      * Looks the RecyclerView up again on every read instead of caching it, so it only resolves
      * once the layout is inflated.
@@ -49,9 +57,12 @@
     private val goodsTagRv get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.goodsTagRv)
 
     /**
-     * 按照类型归组当前选取项
+     * 按照类型归组当前选取项，找不到分组的放入mUngroupedItems
      */
     private fun groupItemsByTag(list: ArrayList<MCommonTagModel>?) {
+        // Indexes of a previous set of groups mean nothing for the new one.
+        mRetParmMap.clear()
+        mUngroupedItems.clear()
         //底层归组map初始化
         (0 until (list?.size ?: 0)).forEach {
             // Gives every group index an entry, even groups with no preselected items; a null list
@@ -59,12 +70,38 @@
             mRetParmMap[it] = arrayListOf()
         }
         mSelectItems?.forEach { ckv ->//查找每个元素的归属
+            var matched = false
             list?.forEachIndexed { index, it ->//所有的子集
                 it.list.find { ckv.value == it.value }?.also {
                     mRetParmMap[index]?.add(it)
+                    matched = true
                 }
             }
+            if (!matched) {
+                mUngroupedItems.add(ckv)
+            }
         }
+    }
+
+    /**
+     * 按分组顺序汇总所有选中项
+     */
+    private fun selectedItems(): ArrayList<CommonKeyValueItem> {
+        val items = arrayListOf<CommonKeyValueItem>()
+        // The linked map keeps insertion order, so groups 0 → [A] and 1 → [B, C] yield [A, B, C].
+        mRetParmMap.forEach { (_, groupItems) -> items.addAll(groupItems) }
+        return items
+    }
+
+    // 汇总所有分组的选中项及其名称并回调
+    private fun dispatchSelection() {
+        val items = selectedItems()
+        val names = arrayListOf<String>()
+        items.forEach { item -> names.add(item.name!!) }
+        // Set before the callback, so a listener that refreshes the groups is not called again
+        // for the same selection.
+        mKnownItems = items.toList()
+        mListener.onConfirm(items, names)
     }
 
     override fun onBackPressed(): Boolean {
@@ -73,29 +110,22 @@
     }
 
     override fun onCreate() {
+        mKnownItems = mSelectItems?.toList().orEmpty()
         groupItemsByTag(mLists)//归组当前项
 
         goodsTagRv.layoutManager = DHBLinearLayoutManager(context)
+        bindTagAdapter()
+        mTagsBound = true
+    }
 
+    /**
+     * 用当前的mLists和mSelectItems新建adapter并绑定到列表
+     */
+    private fun bindTagAdapter() {
         val adapter: BaseQuickAdapter<MCommonTagModel, BaseViewHolder> =
             MCommonTagAdapter(
                 context, this@MCommonGridTagFilterView,
                 object : MCommonTagAdapter.TagClickListener {
-                    // 汇总所有分组的选中项及其名称并回调
-                    private fun dispatchSelection() {
-                        val items = arrayListOf<CommonKeyValueItem>()
-                        val names = arrayListOf<String>()
-                        // The linked map keeps insertion order, so groups 0 → [A] and 1 → [B, C]
-                        // yield items [A, B, C] with names in the same order.
-                        mRetParmMap.forEach { (_, groupItems) ->
-                            groupItems.forEach { item ->
-                                names.add(item.name!!)
-                                items.add(item)
-                            }
-                        }
-                        mListener.onConfirm(items, names)
-                    }
-
                     override fun onTagClick(position: Int, items: ArrayList<CommonKeyValueItem>) {
                         // Replaces the group's whole selection rather than merging with it.
                         mRetParmMap[position] = items
@@ -119,6 +149,31 @@
     override fun getTitle(): String = mTitle
 
     /**
+     * 刷新标签分组并保留当前选中项，需在主线程调用。
+     * Selected items missing from the new groups are not reported, but are selected again once a
+     * later call brings their tag back.
+     */
+    fun updateTagLists(lists: ArrayList<MCommonTagModel>?) {
+        mLists = lists
+        // Before creation there is nothing to regroup; onCreate reads mLists itself.
+        if (!mTagsBound) return
+
+        // A tag listed in several groups is selected in each of them; keep one per value, or
+        // every refresh would multiply it.
+        mSelectItems = ArrayList((selectedItems() + mUngroupedItems).distinctBy { it.value })
+        groupItemsByTag(lists)
+
+        val scrollState = goodsTagRv.layoutManager?.onSaveInstanceState()
+        bindTagAdapter()
+        scrollState?.let { goodsTagRv.layoutManager?.onRestoreInstanceState(it) }
+
+        val selectedValues = selectedItems().map { it.value }.toSet()
+        if (selectedValues != mKnownItems.map { it.value }.toSet()) {
+            dispatchSelection()
+        }
+    }
+
+    /**
      * Configures a right-side popup with drag disabled, shows it at once and returns the shown
      * view.
      */
